The two tap handlers in CommunityDetailsClickListener are harder to read than the work they do. The photo tap walks the list with two counters and an overflow check that can never fire, then casts and reads an image entry a second time for the tapped one. The tag tap spreads one nullable lookup over a declaration, an assignment inside a condition and an else branch. Simplify both so that each kind of list entry is read in one place. Bundle contents, opened screens and behaviour on null or out-of-range input must stay as they are.

This listener plays two roles over one raw list, themeList. As a tag listener it treats the entries as ThemeJson and sends a theme id onwards; as an item listener it treats them as ImageUrlJson and sends every URL plus the tapped one. Neither job is complicated, but both handlers mix the reading of an entry with the filling of the Bundle, and that is where the clutter comes from.

The photo handler is the worse of the two. It keeps index and next side by side, where next only exists to be copied back into index. Between them sits a test for index below zero that calls CollectionsKt.throwIndexOverflow. The counter starts at 0 and steps through an array sized by images.size(), so any write past the end fails on the array bound long before the counter could wrap. The check is dead, and it is also the only reason a Java class imports a Kotlin collections helper.

The same handler also spells out the cast to ImageUrlJson and the getImgUrl call twice, once in the loop and once for the tapped position. In the tag handler the cast to ThemeJson hides inside an if condition as an assignment, with json and themeId declared ahead of it and an else branch that only stores null. A reader has to unpick three statements to learn that the result is the theme id, or null when there is no list or no entry.

I want one small private lookup per role: themeIdAt returns the Integer or null, and imageUrlAt returns the URL. The handlers then say only what goes into the Bundle. Since the list is raw and its item type depends on the role, having exactly one cast per role also makes the rule in the class comment easy to check, so I mention the two lookups there. Splitting the class in two, or giving the field a type parameter, would express the roles better still, but themeList and the constructor are public and other code probably relies on them, so I leave their shape alone.

For the tapped image I could read imageUrls[i] from the array just filled. I prefer to go back to the list through imageUrlAt(i), because an out-of-range position then still fails in the list's own get, with the exception that list throws today, and not with an array exception. It costs one extra lookup and keeps the failure identical.

Take three images with URLs a, b and c and a tap at position 1. Today index runs 0, 1, 2 while next runs 1, 2, 3, imageUrls ends as a, b, c, and images.get(1) gives b for curImageUrl. With the plain loop, index runs 0, 1, 2 up to imageUrls.length, the array is again a, b, c, and imageUrlAt(1) gives b. For tags, take a list whose first theme has id 7 and whose second entry is null. A tap at 0 yields 7 and a tap at 1 yields null, both now and afterwards, and a null list yields null for any position.

The null cases differ between the roles, and I keep that difference. The tag side tolerates a null list and a null entry and still passes the null Integer through ValueFormatUtils.toInt, which goes on deciding what number lands under community_theme_id. The photo side tolerates neither: a null list fails on size(), and a null entry fails on getImgUrl(). I add no guard there, because quietly skipping an image would shift the positions the browser receives. An empty list still produces a zero-length array and then fails on the lookup of the tapped position.

One thing does change under the surface: the loop reaches entries by position instead of through an iterator. For an array-backed list that makes no practical difference, and the lists here are probably of that kind, though it is worth checking where the listener is constructed. The order of the URLs is the same either way, and nothing in the loop body modifies the list.

A test should pin the Bundle for both roles. For images, that means the full imageUrls array in order and the matching curImageUrl for a tap in the middle, plus the exception for a position past the end. For tags, it means a present theme, a null entry and a null list, with the last two giving whatever toInt returns for null.

@@ -3,7 +3,8 @@
  * theme screen for that theme's id. An item tap in an image adapter opens the photo browser over
  * the whole image list. The single list field serves both roles: it holds ThemeJson items when
  * used as a tag listener and ImageUrlJson items when used as an item listener, so each instance
- * fits only one of the two.
+ * fits only one of the two. The items are cast in one place per role: themeIdAt for tags and
+ * imageUrlAt for images.
  */
 package com.selvalor.online.ui.find.child.community;
 
@@ -19,8 +20,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CommunityDetailsClickListener implements BaseQuickAdapter.OnItemClickListener, TagFlowLayout.OnTagClickListener {
     public final List themeList;
     public final CommunityDetailsActivity activity;
@@ -28,17 +27,7 @@
     @Override // com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener
     public final boolean onTagClick(View view, int i, FlowLayout flowLayout) {
         Bundle bundle = new Bundle();
-        List themeList = this.themeList;
-        ThemeJson json;
-        Integer themeId;
-        // A null list or a null entry leaves themeId null, which still goes through
-        // ValueFormatUtils.toInt before being put in the Bundle.
-        if (themeList != null && (json = (ThemeJson) themeList.get(i)) != null) {
-            themeId = json.getThemeId();
-        } else {
-            themeId = null;
-        }
-        bundle.putInt("community_theme_id", io.reactivex.internal.observers.ValueFormatUtils.toInt(themeId));
+        bundle.putInt("community_theme_id", io.reactivex.internal.observers.ValueFormatUtils.toInt(themeIdAt(i)));
         this.activity.startActivity(CommunityThemeActivity.class, bundle);
         return true;
     }
@@ -48,28 +37,30 @@
         this.activity = communityDetailsActivity;
     }
 
+    // Tag role. A null list or a null entry gives null, which still goes through
+    // ValueFormatUtils.toInt before being put in the Bundle.
+    private Integer themeIdAt(int position) {
+        ThemeJson json = this.themeList == null ? null : (ThemeJson) this.themeList.get(position);
+        return json == null ? null : json.getThemeId();
+    }
+
+    // Item role. The list and the entry must both be present.
+    private String imageUrlAt(int position) {
+        return ((ImageUrlJson) this.themeList.get(position)).getImgUrl();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Bundle bundle = new Bundle();
-        List images = this.themeList;
         // The array has one slot per image, so the browser receives every URL in list order. For
         // three images and a tap at position 1, imageUrls holds all three and curImageUrl is the
         // second.
-        String[] imageUrls = new String[images.size()];
-        int index = 0;
-        for (Object item : images) {
-            int next = index + 1;
-            // The index only turns negative after int overflow, and then throwIndexOverflow aborts
-            // instead of writing to a negative slot.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            imageUrls[index] = ((ImageUrlJson) item).getImgUrl();
-            index = next;
+        String[] imageUrls = new String[this.themeList.size()];
+        for (int index = 0; index < imageUrls.length; index++) {
+            imageUrls[index] = imageUrlAt(index);
         }
-        String imgUrl = ((ImageUrlJson) images.get(i)).getImgUrl();
         bundle.putStringArray("imageUrls", imageUrls);
-        bundle.putString("curImageUrl", imgUrl);
+        bundle.putString("curImageUrl", imageUrlAt(i));
         this.activity.startActivity(PhotoBrowserActivity.class, bundle);
     }
 }
